The horizontal strip of media attachments takes no account of what it shows when it decides where it is scrolled. When a row is reused for another reply, the strip can open part-way along, at the offset the reader left on the previous attachments, so the first items are hidden. When attachments are added at the end of a strip, they can land off screen with no sign that they arrived. Unrelated attachments should open from the start, additions at the end should come into view, and a refresh or a removal should leave the reader's position alone. Existing callers should not need to change.

All three setters do the same four things. They clear `mMediaAttachments`, refill it from the argument, hand it to the adapter and call `notifyDataSetChanged()`. None of them says anything about scrolling. A full data change tells the `RecyclerView` that every item is stale, but the layout manager still anchors the next layout on the position that was on screen before. The offset therefore belongs to the view, while the contents belong to whichever item is bound at the moment, and nothing connects the two.

That matters because the holder is reused. `ReplyViewHolder` keeps one of these holders, calls `clearAttachments()` and then `setFiles()` with the attachments of the current reply. If the reader has swiped one reply's strip along and that row is later bound to another reply, the new files appear at the old position. The effect is quiet: it looks as if the second reply simply has fewer images than it does, until someone swipes back.

The cure is to remember which contents the position was meant for and compare them with the new ones. If the two lists have no attachment in common, the strip goes to position 0. If the new list is the old one with more at its end, it moves to the first added item. In every other case, such as an identical refresh, a removal or a reorder, it leaves the position to the layout manager as today. That last rule is important, because treating any difference as new contents would throw the reader back to the start each time one item is removed.

An unconditional `scrollToPosition(0)` in every setter would be shorter, and it would fix the reused row. It would also lose the position on each harmless refresh, which currently works. Replacing the full data change with computed item ranges is the other tempting route, but it rests on knowing when an attachment's contents have changed and on exact agreement between adapter positions and list indices. Keeping `notifyDataSetChanged()` means every item is still bound again, so `setFileDeletionAllowed` goes on taking effect at the next bind, as its comment promises.

I cannot compare against `mMediaAttachments` itself. By the time a setter runs, `clearAttachments()` has probably emptied it, and `ReplyViewHolder` makes that call before refilling. A refresh of the same reply would then look like a first fill. So I keep a second list, `mPositionedAttachments`, which holds the last contents that were not empty and is only replaced when something new is actually displayed. An empty list passed to a setter leaves it alone as well, so an empty reply in between does not erase the memory of the one before it.

The very first fill needs its own treatment. With nothing remembered, `Collections.disjoint` returns true, which would request a scroll to 0. On a fresh view that looks harmless, but the detail fragments create this holder around their own view and call `setFiles`, and a scroll position restored from saved state could then be overridden by the explicit request. When `mPositionedAttachments` is empty I therefore request no scroll at all and just record what is displayed.

Take a strip holding a, b, c, d that the reader has swiped until c leads, followed by a bind to x, y, z. Under the present lines the list becomes x, y, z and no scroll is requested, so the strip stays around position 2 as far as its width allows, and x can be out of sight. Under the new lines the lists share nothing, `scrollToPosition(0)` is called and x leads. If instead the same a, b, c, d come back, or only a, c, d after a removal, neither branch applies and the behaviour is what it is now.

For an addition, take a, b, c growing to a, b, c, d, e. Today all five are bound but nothing brings d into view. With the change the new list is longer and its first three entries equal the remembered ones, so the strip scrolls to position 3, which is d. I choose the first added item over the last, so that several additions are met in order. This assumes that the adapter shows one item per list entry from position 0, which still has to be checked; an offset of one would only make the target slightly wrong, and a position outside the range is ignored by the linear layout manager.

The comparison uses `equals`, through `disjoint` and the list comparison. Whether `File` and `LocalFile` define it by identifier has to be checked. If they fall back on object identity, a reloaded set of files counts as unrelated and the strip starts from the beginning, which is a mild loss. Nothing can be displayed wrongly because of it, since the comparison only decides about scrolling.

With a shared step now needed after each refill, the three copies of the same body become one private method taking `List<? extends Attachable>`. The public signatures stay as they are, so callers passing `List<File>` compile as before. The order of clearing and refilling is kept too, so a null argument still fails inside `addAll`, as the comment above `setAttachments` says. The file's opening comment should mention the scroll behaviour, because it describes what a setter does.

Tests should lay the strip out narrower than its contents, scroll it, and then check the first visible position. The cases worth pinning are unrelated contents, the same contents after `clearAttachments()`, one item removed, two items appended, and an empty set between two unrelated ones. A further case should restore a saved position after the first `setFiles` and confirm that it survives, since that is the one a later simplification would most easily break.

@@ -4,6 +4,9 @@
  * reference. Each setter clears that list, refills it and notifies a full data change, so only the
  * items from the latest call remain. Item taps and removals go straight to the listener given at
  * construction.
+ *
+ * The scroll position follows the contents: unrelated attachments open from the start, attachments
+ * added at the end are scrolled into view, and any other update leaves the position alone.
  */
 package com.edmodo.androidlibrary.stream.detail.views;
 
@@ -19,6 +22,7 @@
 import com.edmodo.app.widget.adapter.itemdecoration.SpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaAttachmentsViewHolder extends RecyclerView.ViewHolder {
@@ -30,10 +34,16 @@
     private MediaAttachmentsAdapter mAdapter;
     private List<Attachable> mMediaAttachments;
 
+    // The last non-empty contents, which the current scroll position belongs to. Clearing the
+    // attachments leaves this list alone, so a clear followed by a refill with the same items is
+    // still recognised as a refresh.
+    private List<Attachable> mPositionedAttachments;
+
     public MediaAttachmentsViewHolder(View itemView, MediaItemViewHolder.MediaItemViewHolderListener listener) {
         super(itemView);
 
         mMediaAttachments = new ArrayList<>();
+        mPositionedAttachments = new ArrayList<>();
         // The row layout must contain this RecyclerView. Items scroll horizontally, separated by
         // guide_spacing_8 through SpacingItemDecoration.
         mRecyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view_media_attachments);
@@ -71,24 +81,15 @@
      * argument makes addAll throw a NullPointerException.
      */
     public void setAttachments(List<Attachable> attachments) {
-        mMediaAttachments.clear();
-        mMediaAttachments.addAll(attachments);
-        mAdapter.setMediaAttachments(mMediaAttachments);
-        mAdapter.notifyDataSetChanged();
+        showAttachments(attachments);
     }
 
     public void setFiles(List<File> files) {
-        mMediaAttachments.clear();
-        mMediaAttachments.addAll(files);
-        mAdapter.setMediaAttachments(mMediaAttachments);
-        mAdapter.notifyDataSetChanged();
+        showAttachments(files);
     }
 
     public void setLocalFiles(List<LocalFile> localFiles) {
-        mMediaAttachments.clear();
-        mMediaAttachments.addAll(localFiles);
-        mAdapter.setMediaAttachments(mMediaAttachments);
-        mAdapter.notifyDataSetChanged();
+        showAttachments(localFiles);
     }
 
     /**
@@ -98,4 +99,43 @@
     public void setFileDeletionAllowed(boolean allowed) {
         mAdapter.setFileDeletionAllowed(allowed);
     }
+
+    private void showAttachments(List<? extends Attachable> attachments) {
+        mMediaAttachments.clear();
+        mMediaAttachments.addAll(attachments);
+        mAdapter.setMediaAttachments(mMediaAttachments);
+        mAdapter.notifyDataSetChanged();
+        updateScrollPosition();
+    }
+
+    /**
+     * Moves the list only if the new contents call for it. The first fill never scrolls, so that a
+     * position restored from saved state is not overridden.
+     */
+    private void updateScrollPosition() {
+        if(mMediaAttachments.isEmpty()) {
+            return;
+        }
+
+        if(!mPositionedAttachments.isEmpty()) {
+            if(Collections.disjoint(mPositionedAttachments, mMediaAttachments)) {
+                mRecyclerView.scrollToPosition(0);
+            } else if(hasAppendedAttachments()) {
+                // The first added item sits right behind the ones already known.
+                mRecyclerView.scrollToPosition(mPositionedAttachments.size());
+            }
+        }
+
+        mPositionedAttachments.clear();
+        mPositionedAttachments.addAll(mMediaAttachments);
+    }
+
+    /**
+     * True if the current contents are the previous ones, in the same order, with more at the end.
+     */
+    private boolean hasAppendedAttachments() {
+        int previousCount = mPositionedAttachments.size();
+        return mMediaAttachments.size() > previousCount
+                && mMediaAttachments.subList(0, previousCount).equals(mPositionedAttachments);
+    }
 }
